When a device answers with an incomplete or unexpected TLV response, the parser does not say what was wrong with it. The device version path logs only the raw array object, and the tunnel check raises an IOException with a fixed text and no cause. Diagnosing a failing device means guessing. A failed parse should identify the field that is missing or empty, or the unknown tunnel state value, and the device version log line should also show the response in readable hex. Successful results, the null return and the IOException's own message must stay as they are.

Both parsing functions treat a bad response as one undifferentiated failure. In parseDeviceVersion the protocol and header versions are looked up, cast to a nullable array and handed to BigInteger, so a missing tag surfaces as a null pointer failure somewhere inside that constructor. The three little-endian fields use a double bang instead, which fails just as anonymously. The tunnel function casts its mandatory lookups to a non-null ByteArray and uses them straight away. In each case the code knows which tag it wanted at the moment of the lookup, and that knowledge is lost.

What remains is then dropped in the catch blocks. The device version one passes the byte array itself to a %s placeholder, which probably renders as a type marker and a hash rather than the content, and it never mentions the exception. The tunnel one throws an IOException with a constant text and, as its own comment admits, no cause. So even where the underlying exception would have given a hint, nobody downstream can see it.

The cure belongs at the lookup, because that is the only place where the field is still known. I want one small helper that takes the map, the tag code and a field name, and either returns a non-empty array or throws an IOException naming the field. Passing the name as text is slightly repetitive, but it relies on nothing about the tag types beyond the code property already used here. A second helper reverses the bytes and builds the BigInteger, since three fields share that step and the calls would otherwise become very long. Merely attaching the cause and logging the exception would be a smaller change, but a null pointer or cast failure still would not tell HEADER_VERSION from PROTOCOL_VERSION.

Take a version response that has PROTOCOL_VERSION as [0x01, 0x02] but no HEADER_VERSION. Today the first value decodes to 258, the second lookup yields null, BigInteger throws, and the log line shows only the array object before null is returned. With the helper the first value is still 258, the second lookup throws with the text "Missing or empty field HEADER_VERSION", and the log line carries that together with the response in hex, two digits per byte. The caller still receives null.

For the tunnel state, take a first byte of 0x63. It becomes index 99, which is probably far past the last LockState constant, so today the array access throws and the caller gets only "Can not parse MP Tunnel Check Result". Using getOrNull, I can throw "Unknown MP_TUNNEL_STATE value 99" instead, and it travels as the cause. A byte of 0xFF becomes -1, for which getOrNull also returns null, so negative values are reported the same way. Valid indexes select the same constant as before.

I keep the outer IOException's message exactly as it is and put the detail in its cause. NfcMpDevice assigns the result of parseMpTunnelState directly, and something further up may show or compare that text, which still has to be checked; an added cause is harmless either way. The text of the device version log line does change after its prefix, which is intended, and BleEepromDevice goes on getting a pair or null.

Empty values need care. BigInteger already rejects a zero-length array and indexing position zero of an empty one already throws, so refusing them in the helper only gives the failure a name. An empty NFC_PROTOCOL_QUERY_RESULT cannot contain a protocol version, so it is sensible to refuse it before the second parse. SERIES_NUMBER stays outside the helper because its absence is legitimate and gives a null serial number. I also leave the 16-bit narrowing of the start address alone: changing which values are accepted is a separate decision.

Tests should pin down that a complete response decodes to the same values as before, including the reversed fields such as [0x34, 0x00] giving 52. They should remove each required tag in turn and check that the logged text or the cause names it, and do the same with an empty value. For the tunnel they should also cover an out-of-range and a negative state, the unchanged outer message, and a response without a series number still succeeding.

@@ -23,25 +23,28 @@
         return try {
             val tlvMap: Map<Int, ByteArray> = TLVParser.parseTLVData(bytes)
             // Protocol and header versions are read big-endian as signed two's-complement numbers,
-            // so [0x01, 0x02] gives 258. A missing tag makes BigInteger throw, which ends in a
-            // null result.
-            val protocolVersion: Int = BigInteger(tlvMap[DeviceVersionTag.PROTOCOL_VERSION.code] as ByteArray?).toInt()
-            val headerVersion: Int = BigInteger(tlvMap[DeviceVersionTag.HEADER_VERSION.code] as ByteArray?).toInt()
+            // so [0x01, 0x02] gives 258. A missing or empty tag makes requireField throw, which
+            // ends in a null result.
+            val protocolVersion: Int =
+                BigInteger(requireField(tlvMap, DeviceVersionTag.PROTOCOL_VERSION.code, "PROTOCOL_VERSION")).toInt()
+            val headerVersion: Int =
+                BigInteger(requireField(tlvMap, DeviceVersionTag.HEADER_VERSION.code, "HEADER_VERSION")).toInt()
             // The remaining three fields are stored little-endian, so each array is reversed
             // first: address bytes [0x34, 0x00] become [0x00, 0x34], which gives 52.
             val dataVersion: Int =
-                BigInteger(tlvMap[DeviceVersionTag.DATA_VERSION.code]!!.reversedArray()).toInt()
+                littleEndianField(tlvMap, DeviceVersionTag.DATA_VERSION.code, "DATA_VERSION").toInt()
             val eepromDataLength: Short =
-                BigInteger(tlvMap[DeviceVersionTag.EEPROM_DATA_LENGTH.code]!!.reversedArray()).toShort()
+                littleEndianField(tlvMap, DeviceVersionTag.EEPROM_DATA_LENGTH.code, "EEPROM_DATA_LENGTH").toShort()
             // toShort keeps only the low 16 bits, so a value of 0x12345 becomes 0x2345.
             val startAddress: Short =
-                BigInteger(tlvMap[DeviceVersionTag.EEPROM_START_ADDRESS.code]!!.reversedArray()).toShort()
+                littleEndianField(tlvMap, DeviceVersionTag.EEPROM_START_ADDRESS.code, "EEPROM_START_ADDRESS").toShort()
             DeviceVersion(protocolVersion, headerVersion, dataVersion) to
                 EepromDataRange(startAddress, eepromDataLength, headerVersion)
         } catch (e: Exception) {
             // Any exception, including a missing tag or an empty value, is logged at debug level
-            // and returns null.
-            log.debug("Failed to parse device version: %s", bytes)
+            // together with the response in hex, and returns null.
+            val hex = bytes.joinToString(" ") { "%02x".format(it) }
+            log.debug("Failed to parse device version: %s", "$e, response: $hex")
             null
         }
     }
@@ -49,25 +52,38 @@
     fun parseMpTunnelState(bytes: ByteArray): DeviceStatus {
         return try {
             val tlvMap: Map<Int, ByteArray> = TLVParser.parseTLVData(bytes)
-            val tunnelState: ByteArray = tlvMap[MpTunnelCheckTag.MP_TUNNEL_STATE.code] as ByteArray
+            val tunnelState: ByteArray =
+                requireField(tlvMap, MpTunnelCheckTag.MP_TUNNEL_STATE.code, "MP_TUNNEL_STATE")
             // The first state byte is used as an index into LockState's declaration order. A
-            // negative or out-of-range value throws and becomes the IOException below.
+            // negative or out-of-range value throws and becomes the cause of the IOException below.
             val tunnelStateCode: Int = tunnelState[0].toInt()
-            val lockState: LockState = LockState.values()[tunnelStateCode]
+            val lockState: LockState = LockState.values().getOrNull(tunnelStateCode)
+                ?: throw IOException("Unknown MP_TUNNEL_STATE value $tunnelStateCode")
             val seriesNumberBytes: ByteArray? = tlvMap[MpTunnelCheckTag.SERIES_NUMBER.code]
             val seriesNumber =
                 if (seriesNumberBytes != null) SerialNumber(seriesNumberBytes) else null
             // The protocol query result is itself TLV-encoded, so it is parsed a second time
             // before its PROTOCOL_VERSION tag is read.
             val mpTunnelTlvMap: Map<Int, ByteArray> =
-                TLVParser.parseTLVData(tlvMap[MpTunnelCheckTag.NFC_PROTOCOL_QUERY_RESULT.code] as ByteArray)
-            val protocolCode = mpTunnelTlvMap[NfcProtocolQueryTag.PROTOCOL_VERSION.code] as ByteArray
+                TLVParser.parseTLVData(
+                    requireField(tlvMap, MpTunnelCheckTag.NFC_PROTOCOL_QUERY_RESULT.code, "NFC_PROTOCOL_QUERY_RESULT")
+                )
+            val protocolCode =
+                requireField(mpTunnelTlvMap, NfcProtocolQueryTag.PROTOCOL_VERSION.code, "PROTOCOL_VERSION")
             val powerMode: PowerMode = PowerMode.fromCode(protocolCode[0])
             DeviceStatus(lockState, powerMode, seriesNumber)
         } catch (e: Exception) {
-            // The original exception is not attached as the cause, so only this message reaches
-            // the caller.
-            throw IOException("Can not parse MP Tunnel Check Result")
+            // The message is the same for every failure. The cause says what was wrong with the
+            // response.
+            throw IOException("Can not parse MP Tunnel Check Result", e)
         }
     }
+
+    // Returns the value of a mandatory field, or throws an exception that names the field.
+    private fun requireField(tlvMap: Map<Int, ByteArray>, code: Int, name: String): ByteArray =
+        tlvMap[code]?.takeIf { it.isNotEmpty() }
+            ?: throw IOException("Missing or empty field $name")
+
+    private fun littleEndianField(tlvMap: Map<Int, ByteArray>, code: Int, name: String): BigInteger =
+        BigInteger(requireField(tlvMap, code, name).reversedArray())
 }
